The Word tests pin each metric's level steps at only one maxvalue: 100 for CPU and 60 for FPS. A version of Word with those thresholds written in as fixed readings would pass just as well, even though levels are meant to be measured against maxvalue. The fixed-level case only checks level 0. Memory is only checked with a leftover remainder. Rounding is only checked away from zero. The tests should also cover a second maxvalue for both CPU and FPS, a nonzero fixed level, exact and sub-unit memory readings, and rounding close to zero.

The test class feeds one reading into all three shadow fields through the level helper, calls updateContent and reads back the level. For CPU it sets maxvalue to 100 and walks the readings 24, 25, 50, 51, 75 and 76 through levels 0, 1, 1, 2, 2 and 3. For FPS it sets maxvalue to 60 and walks 14, 15, 30, 31, 45 and 46 through 3, 2, 2, 1, 1 and 0. The header comment says both are measured "against maxvalue", but each is exercised at one maxvalue only.

That is the main gap. If Word compared CPU usage to the literal numbers 25, 50 and 75, every CPU assertion would still pass. The same holds for FPS and the numbers 15, 30 and 45. The claim in the header is never really tested. The cheapest way to test it is to run the same word again at a second maxvalue where the quarters fall on different readings. The old and new steps must not overlap, so that a hard-coded threshold gives a different answer.

For CPU I pick maxvalue 200. The quarters are then 50, 100 and 150, all exact under integer division. Following the pattern already pinned, level 1 starts at 50, and levels 2 and 3 start just above 100 and 150. So 49, 50, 100, 101, 150 and 151 should give 0, 1, 1, 2, 2 and 3. Take 101 as an example. With thresholds fixed at the maxvalue-100 numbers, 101 is above 75 and gives 3. Measured against 200, it sits just past the half and should give 2. Likewise 49 gives 1 under the fixed reading, since it is at least 25, but should give 0 against 200. I reuse the same cpu object after calling setMaxvalue again. This also shows that a word picks up a changed maxvalue, which is probably how the panel adjusts it at runtime.

For FPS I pick maxvalue 120, with quarters 30, 60 and 90. Mirroring the existing comment, below 30 gives 3, 30 to 60 gives 2, 61 to 90 gives 1 and 91 gives 0. So 29, 30, 60, 61, 90 and 91 map to 3, 2, 2, 1, 1 and 0. Under the maxvalue-60 steps, 29 would give 2 and everything from 46 up would give 0. The new expectations therefore separate a scaled rule from a fixed one at 29, 60, 61 and 90. The failure messages name the maxvalue, so a failing step says which run it came from.

I leave FFR at its single maxvalue of 4. Its test only shows that levels start at 1 and that 2 and 3 give levels 2 and 3. Nothing in the test says how FFR would scale with another maxvalue, so any expectation I wrote there would be a guess.

The fixed-level case sets EBH to level 0 and checks that updateContent leaves it at 0. Zero is also what a word with no computed level would plausibly report, so this check cannot tell "keeps the level set by hand" from "never sets a level". I add a second pass on the same word with setLevel(3) and a new eyeBufferHeight of 1080. It should return "1080" as content and still report level 3. This also shows that the content is re-read on every update rather than fixed at the first one.

Memory is checked only at 3 * 1024 + 1000, which pins truncation of a remainder. I add an exact multiple, 2 * 1024, which should show "2". I also add 1023, which is less than one whole unit and should show "0". These are the two edges that an off-by-one in the division or a rounding mistake would break, and they follow directly from the existing "count of whole 1024 units" comment.

For formatFloat the existing cases cover 12.4 through 12.6, plus -1 and -1.5. I add 0.5, which rounds upward to "1.0", and 0.4, which gives "0.0". On the negative side I add -1.4 giving "-1.0" and -1.6 giving "-2.0", so the fraction just past a half is pinned there as well as the exact half. I deliberately avoid small negative fractions such as -0.4. Depending on how the rounding is done, that could come out as a signed zero, and the test would then be pinning an accident rather than the rule described in the comment.

No production code changes, and no existing assertion is loosened or removed. The @Before reset still runs before each test. The new memory and EBH values are set explicitly before each check, so the order within the FFR test does not matter. The header comment is the only text that becomes incomplete. I reword it to say that CPU and FPS are checked at two maxvalues, that fixed levels of both 0 and 3 are kept, that memory includes exact multiples and sub-unit readings, and that formatFloat is checked near zero and on both sides of it.

@@ -1,8 +1,10 @@
 /*
  * Checks how Word turns a reading into content and a level 0 to 3. CPU levels rise with usage
- * against maxvalue, and FPS levels fall as the rate rises against maxvalue. FFR levels start at 1,
- * words with a fixed level keep it, and memory shows whole units of 1024. It also checks how
- * PanelTool.formatFloat rounds to a whole number with one decimal.
+ * against maxvalue, and FPS levels fall as the rate rises against maxvalue; both are checked at two
+ * values of maxvalue so the steps are seen to move with it. FFR levels start at 1, words with a
+ * fixed level keep it whether it is 0 or 3, and memory shows whole units of 1024, with exact
+ * multiples and readings below one unit included. It also checks how PanelTool.formatFloat rounds
+ * to a whole number with one decimal, near zero and on both sides of it.
  */
 package com.brilerel.metric;
 
@@ -45,6 +47,17 @@
             assertEquals("usage " + usage[i], usageLevel[i], level(cpu, usage[i]));
         }
 
+        // The same word with maxvalue 200 moves every step: the level becomes 1 at 50 and 2 and 3
+        // just above 100 and 150. Fixed thresholds of 25, 50 and 75 would give 1 for 49 and 3 for
+        // 101, so these readings tell the two apart.
+        cpu.setMaxvalue(200);
+        int[] wideUsage = {49, 50, 100, 101, 150, 151};
+        int[] wideUsageLevel = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < wideUsage.length; i++) {
+            assertEquals("usage " + wideUsage[i] + " of 200", wideUsageLevel[i],
+                    level(cpu, wideUsage[i]));
+        }
+
         Word fps = new Word(Word.MetricType.FPS);
         fps.setMaxvalue(60);
         // With maxvalue 60, the quarters are 15, 30 and 45. Below 15 gives level 3, 15 to 30 gives
@@ -53,6 +66,16 @@
         int[] rateLevel = {3, 2, 2, 1, 1, 0};
         for (int i = 0; i < rate.length; i++) {
             assertEquals("fps " + rate[i], rateLevel[i], level(fps, rate[i]));
+        }
+
+        // With maxvalue 120, the quarters are 30, 60 and 90. Below 30 gives level 3, 30 to 60 gives
+        // 2, 61 to 90 gives 1 and 91 gives 0. Fixed thresholds would give 2 for 29 and 0 for 61.
+        fps.setMaxvalue(120);
+        int[] wideRate = {29, 30, 60, 61, 90, 91};
+        int[] wideRateLevel = {3, 2, 2, 1, 1, 0};
+        for (int i = 0; i < wideRate.length; i++) {
+            assertEquals("fps " + wideRate[i] + " of 120", wideRateLevel[i],
+                    level(fps, wideRate[i]));
         }
     }
 
@@ -75,10 +98,21 @@
         assertEquals("1440", ebh.updateContent());
         assertEquals(0, ebh.getLevel());
 
+        // A level of 3 set by hand also survives, and a new height shows as the new content.
+        ebh.setLevel(3);
+        ShadowQuasavexSDK.eyeBufferHeight = 1080;
+        assertEquals("1080", ebh.updateContent());
+        assertEquals(3, ebh.getLevel());
+
         // 3 * 1024 + 1000 = 4072 shows as 3: the count of whole 1024 units, with the remainder
         // dropped.
         ShadowQuasavexSDK.memory = 3 * 1024 + 1000;
         assertEquals("3", new Word(Word.MetricType.USEDMEMORY).updateContent());
+        // An exact multiple shows its count, and anything below one whole unit shows 0.
+        ShadowQuasavexSDK.memory = 2 * 1024;
+        assertEquals("2", new Word(Word.MetricType.USEDMEMORY).updateContent());
+        ShadowQuasavexSDK.memory = 1023;
+        assertEquals("0", new Word(Word.MetricType.USEDMEMORY).updateContent());
         assertEquals("none", new Word(Word.MetricType.NONE).updateContent());
     }
 
@@ -90,5 +124,10 @@
         // -1.5 gives -1.0 while 12.5 gives 13.0, so halves round upward, not away from zero.
         assertEquals("-1.0", PanelTool.formatFloat(-1f));
         assertEquals("-1.0", PanelTool.formatFloat(-1.5f));
+        // The same rule holds near zero, and just past a half on the negative side goes down.
+        assertEquals("1.0", PanelTool.formatFloat(0.5f));
+        assertEquals("0.0", PanelTool.formatFloat(0.4f));
+        assertEquals("-1.0", PanelTool.formatFloat(-1.4f));
+        assertEquals("-2.0", PanelTool.formatFloat(-1.6f));
     }
 }
